The type-list tests do not prove which row a rename or delete reaches. With two machine types in the list, the steps tap whichever rename or delete button is found first, and the checks pass even if the wrong type was changed or removed. The arrange-point test only ever has one row, so it cannot notice such a mix-up at all. Each rename, edit and delete should act on the type the step names, in both tests, and the tests should fail if another type is touched. A refused duplicate should also leave the existing machine type's maintenance kind unaltered.

Both tests drive rename and delete through `click(list, R.id.btn_resetname)` and `click(list, R.id.btn_delete)`. The id belongs to a button that every row carries, so a lookup by id alone says nothing about which row is meant. It most probably yields the first match in the view tree, which is the top row. As long as one row exists that is harmless, and the comment in the arrange-point test says exactly that.

The machine-type test goes past that point. After 塔吊乙 has been renamed, it adds 履带式起重机 and then taps the rename button again, meaning the added row. Only the comments say so. Whether the tap lands on 履带式起重机 or on 塔吊乙 depends on the order in which the list shows its rows, and the test neither states nor checks that order.

The checks afterwards do not settle it either. Suppose the older row stands on top, so the rows are 塔吊乙 and 履带式起重机. The present tap renames 塔吊乙 to 履带吊. The list then contains 履带吊, so the wait ends, and the stored 履带吊 has maintenance true, because 塔吊乙 was asserted to have it just before. The step passes although the added type was never renamed.

The delete hides it a second time. In that same order the first button removes 履带吊, the store is down to one entry and the list no longer shows 履带吊, so the condition holds. What is left is 履带式起重机, while 塔吊乙, the type that should survive, is gone by way of the wrong rename. A screen that sends the wrong row's identity to the server could slip through in a similar way, since only a count and the absence of one name are looked at.

The cure has two halves. The tap has to be aimed by name, and the outcome has to be checked for the other type as well as the named one. Aiming alone would still let a screen with crossed row identities pass; checking alone would make the test depend on the list order, which is not what it is about. With both, the rows from above lead to a tap in the row of 履带式起重机, and the store must then hold 履带吊 and 塔吊乙 and no 履带式起重机.

I considered relying on the newest row being on top and just asserting the names. That would be shorter, but it turns an accident of sorting into a requirement, and a harmless change of order would break a test about renaming. Picking a row by position has the same flaw. The name is what a user goes by, so the test should go by it too.

To find the row I walk the view tree for a `TextView` whose text equals the name, then climb its parents until one of them holds the wanted button. The nearest such parent is the row, provided that each row keeps its name and its buttons under a common root, which the layouts probably do. This needs no knowledge of the adapter or of the kind of list widget, so one helper serves both screens.

The comparison has to be equality and not containment. 消防通道北 begins with 消防通道, and 塔吊乙 begins with 塔吊, so a loose match could choose a row the step does not mean. I also want exactly one match: with two rows of the same name the step would be ambiguous again. Waiting for that count, instead of asserting it at once, allows for a list that is still refreshing after the previous step.

That wait also gives substance to a comment that the test does not yet live up to. After the duplicate 塔吊 is refused, the comment above that step promises that the list keeps one, but only the store is counted. The following edit now starts from the row of 塔吊 and goes on only once the list shows that name a single time, so a stray second row stops the test there.

The refusal has one more gap of the same sort. The duplicate is sent with `radio_serious`, which stands for maintenance true, whereas the existing 塔吊 is stored with false earlier in the visit. If the refused request overwrote the existing entry, the count would still be 1 and the later wait for maintenance true could not tell the difference. Checking right after the refusal that the value is still false closes that.

In the arrange-point test a single row can never expose a mix-up, so I add 东门岗 beside 消防通道 before the rename. Today the steps give a store with just 消防通道北 and then an empty one. With the second type, the rename must leave two entries including 东门岗, and the first delete must leave one, again 东门岗. Deleting 东门岗 as well keeps the existing expectation that the store ends up empty, and the comment about there being only one row gives way to one that explains the second type.

For the machine types the survivor is checked in the store and in the list: after the delete 塔吊乙 must still be stored and still be shown. The list part is a wait, for the same reason as above. The conditions that are there now all remain, so nothing that fails today begins to pass. I leave the last step, the name with a colon, alone, because it only adds a type and taps no row button.

The new tap ends with the same idle wait that the dialog taps use, so a dialog opened by a row button has the same chance to appear before `answerDialog` reaches for it. Only the test's own helpers and the platform's view classes are needed. What remains to be confirmed by running it is that both rows are laid out at once on the test screen; two short rows should fit, and if one did not, the wait would fail on the row's name and not act silently on another.

@@ -8,11 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixnorio.cykjapp.R;
@@ -24,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The project's arrange-point types (布置点类型) and machine types (设备类型): list, add, edit, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +56,26 @@
         // The new type belongs to P9, the project that openDemoProject opened.
         assertEquals("P9", type.getString("projectSn"));
 
-        // There is only one row, so the rename and delete buttons found below belong to it.
-        click(list, R.id.btn_resetname);
+        // A second type stands beside the first, so a rename or delete of the wrong row is noticed.
+        click(list, R.id.tv_title_right);
+        answerDialog("东门岗");
+        waitFor("the second type in the list", () -> texts(list).contains("东门岗"));
+
+        clickInRowOf(list, "消防通道", R.id.btn_resetname);
         answerDialog("消防通道北");
         waitFor("the renamed type", () -> texts(list).contains("消防通道北"));
         assertEquals("消防通道北", type.getString("name"));
+        assertEquals(2, server.store.all("arrangePointType").size());
+        assertNotNull("the other type renamed", server.store.findOne("arrangePointType", "name", "东门岗"));
 
-        click(list, R.id.btn_delete);
+        clickInRowOf(list, "消防通道北", R.id.btn_delete);
         click(ShadowDialog.getLatestDialog(), R.id.btn_showhint);
-        waitFor("the type deleted", () -> server.store.all("arrangePointType").isEmpty() && !texts(list).contains("消防通道北"));
+        waitFor("the type deleted", () -> server.store.all("arrangePointType").size() == 1 && !texts(list).contains("消防通道北"));
+        assertNotNull("the other type deleted", server.store.findOne("arrangePointType", "name", "东门岗"));
+
+        clickInRowOf(list, "东门岗", R.id.btn_delete);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_showhint);
+        waitFor("the last type deleted", () -> server.store.all("arrangePointType").isEmpty() && !texts(list).contains("东门岗"));
     }
 
     @Test
@@ -85,9 +104,11 @@
         answerDialog("塔吊");
         waitFor("the refusal", () -> "该类型名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.store.all("mechanicalType").size());
+        // The refused type asked for maintenance; the existing one still goes without.
+        assertFalse(server.store.findOne("mechanicalType", "name", "塔吊").getBooleanValue("maintenance"));
 
         // an edit keeps the maintenance kind chosen on the edit dialog
-        click(list, R.id.btn_resetname);
+        clickInRowOf(list, "塔吊", R.id.btn_resetname);
         // radio_ismandence turns maintenance to true on the existing type.
         click(ShadowDialog.getLatestDialog(), R.id.radio_ismandence); // 需要维保
         answerDialog("塔吊");
@@ -95,7 +116,7 @@
                 && "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
 
         // a rename in the same visit keeps the kind, of an edited row and of an added one
-        click(list, R.id.btn_resetname);
+        clickInRowOf(list, "塔吊", R.id.btn_resetname);
         answerDialog("塔吊乙");
         waitFor("the type renamed", () -> texts(list).contains("塔吊乙"));
         assertTrue(server.store.findOne("mechanicalType", "name", "塔吊乙").getBooleanValue("maintenance"));
@@ -104,15 +125,20 @@
         click(ShadowDialog.getLatestDialog(), R.id.radio_serious); // 需要维保
         answerDialog("履带式起重机");
         waitFor("the second type in the list", () -> texts(list).contains("履带式起重机"));
-        click(list, R.id.btn_resetname);
+        // With two rows in the list, the rename must reach the added type and leave 塔吊乙 alone.
+        clickInRowOf(list, "履带式起重机", R.id.btn_resetname);
         answerDialog("履带吊");
         waitFor("the second type renamed", () -> texts(list).contains("履带吊"));
         assertTrue(server.store.findOne("mechanicalType", "name", "履带吊").getBooleanValue("maintenance"));
+        assertNull("the added type kept its old name", server.store.findOne("mechanicalType", "name", "履带式起重机"));
+        assertNotNull("the other type renamed", server.store.findOne("mechanicalType", "name", "塔吊乙"));
 
-        // After the delete, one type is left and 履带吊 is gone from the list.
-        click(list, R.id.btn_delete);
+        // After the delete, only 塔吊乙 is left and 履带吊 is gone from the list.
+        clickInRowOf(list, "履带吊", R.id.btn_delete);
         click(ShadowDialog.getLatestDialog(), R.id.btn_showhint);
         waitFor("the type deleted", () -> server.store.all("mechanicalType").size() == 1 && !texts(list).contains("履带吊"));
+        assertNotNull("the other type deleted", server.store.findOne("mechanicalType", "name", "塔吊乙"));
+        waitFor("the other type still in the list", () -> texts(list).contains("塔吊乙"));
 
         // a name with a colon is kept whole
         click(list, R.id.tv_title_right);
@@ -121,6 +147,34 @@
         waitFor("the type added", () -> "新增成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The whole name 塔吊:QTZ80 must be both in the store and on the list.
         assertTrue("the name cut at its colon", server.store.findOne("mechanicalType", "name", "塔吊:QTZ80") != null && texts(list).contains("塔吊:QTZ80"));
+    }
+
+    /** Taps the button in the row that shows exactly this name, wherever the row stands in the list. */
+    private static void clickInRowOf(Activity list, String name, int id) {
+        View root = list.getWindow().getDecorView();
+        waitFor("one row showing " + name, () -> viewsShowing(root, name).size() == 1);
+        View row = viewsShowing(root, name).get(0);
+        // The nearest parent that holds such a button is the row of the name.
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(id).performClick();
+        waitFor("idle", () -> true);
+    }
+
+    /** The text views at or below the given view whose whole text is the name. */
+    private static List<View> viewsShowing(View view, String name) {
+        List<View> found = new ArrayList<>();
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsShowing(group.getChildAt(i), name));
+            }
+        }
+        return found;
     }
 
     /** Types the text into the input dialog the screen opened and confirms it. */
